In the cart, the amount of a dish can only be changed one at a time with minus and plus, so a large order for a team takes a long run of taps. Let the user tap the number in a dish's row and pick the amount directly, from none up to what the dish still has available. Cancelling should leave the cart untouched, and minus and plus should keep working as they do.

Each cart row offers two ways to change its amount: removeImageView calls CartV2.instance.removeItem(key) once, and addImageView calls CartV2.instance.addItem(key) once, each followed by showItems(). With 2 of a dish in the cart, reaching 12 means ten taps on plus, and the rows are set up again after each one. The amount shown in the row does nothing when tapped, so it is the natural place to open a direct choice.

I use a NumberPicker in a dialog rather than a free text input, because its minimum and maximum rule out invalid amounts without any error message to write. The platform's own OK and Cancel labels are enough, so no new string resource is needed. To apply the choice, I repeat addItem or removeItem as many times as the difference requires, instead of writing a quantity straight into the CartOrderItem. Picking 12 therefore does to the cart exactly what ten taps on plus do, and any other bookkeeping CartV2 probably does in those methods stays right. The cost is a short loop, which is harmless at these amounts.

The upper bound has to follow the rule that enables plus, which compares CartV2.instance.quantity for the key's part before '~' with the dish's own quantity. Several rows can share that part, so a row's maximum is its current amount plus whatever the dish has left across all its rows. Say a dish has 5 available and sits in two rows, with 2 and 1. Then 2 are left, and the first row's picker runs from 0 to 4, not to 5. If the cart already holds more than the dish has, the remainder is negative. I clamp it to 0, so the picker still opens on the current amount and only allows going down.

Picking 0 on a row of 2 gives a difference of -2, so removeItem runs twice, just as two taps on minus would. Since repeat does nothing for a negative count, the two calls need no branch around them. An unchanged amount gives 0 and neither runs. Two details matter when OK is pressed. A number typed into the picker may not be committed yet, so I clear its focus before reading the value. The cart might also have lost the row while the dialog was open, for example when an order completes, so I read the amount again from cartItems and stop if the key is gone.

Tests should pin down the 2 to 12 case, the shared-dish maximum of 4, picking 0, and cancelling with no change to the cart. It is also worth comparing the cart after picking 0 with the cart after tapping minus down to nothing, since the row's disappearance depends on removeItem. The comment on showItems needs to mention the new tap.

@@ -1,11 +1,13 @@
 package com.pririnex.smartq.chekout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -116,7 +118,10 @@
         }, "MANAGE_SAVED_CARDS", "v2/app/payments/manage-cards", ManageSaveCardRequest(null).apply { action = "list" }, SavedCardListResponse::class.java)
     }
 
-    /** Each dish with how many of it there are and their price; minus takes one, plus adds one while the dish has more. */
+    /**
+     * Each dish with how many of it there are and their price; minus takes one, plus adds one
+     * while the dish has more, and a tap on the number lets another be picked.
+     */
     private fun showItems() {
         items.adapter = BindingListAdapter<CartItemBinding, Map.Entry<String, CartOrderItem>>(R.layout.cart_item, CartV2.instance.cartItems.entries.toList()) { row, (key, item) ->
             val food = CartV2.instance.food(key.substringBefore('~'))
@@ -126,7 +131,32 @@
             row.addImageView.isEnabled = CartV2.instance.quantity(key.substringBefore('~')) < (food?.quantity ?: 0)
             row.removeImageView.setOnClickListener { CartV2.instance.removeItem(key); showItems() }
             row.addImageView.setOnClickListener { CartV2.instance.addItem(key); showItems() }
-        }
+            row.quantityTextView.setOnClickListener { chooseQuantity(key, item.quantity) }
+        }
+    }
+
+    /** Asks how many of a row's dish to have, from none to as many more as the dish has left, and adds or takes the difference. */
+    private fun chooseQuantity(key: String, current: Int) {
+        val id = key.substringBefore('~')
+        val left = (CartV2.instance.food(id)?.quantity ?: 0) - CartV2.instance.quantity(id)
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = current + left.coerceAtLeast(0)
+            value = current
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picker.clearFocus() // takes in a number still being typed
+                val inCart = CartV2.instance.cartItems[key]?.quantity ?: return@setPositiveButton
+                val change = picker.value - inCart
+                repeat(change) { CartV2.instance.addItem(key) }
+                repeat(-change) { CartV2.instance.removeItem(key) }
+                showItems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A box for each cart option of the restaurant, ticked when chosen. */
